The loading dialogs crash with a ClassCastException whenever they are given a context that is not itself an Activity. Popup windows and fragments often hold a themed wrapper around the Activity rather than the Activity, and some callers pass such contexts straight in. Both the plain and the progress variant should accept any context that wraps an Activity and show the dialog as usual. A context with no Activity behind it should not crash; it should get back a dialog that is not shown, as the visibility check already intends. The class comment must describe the new contract.

Both `loading` and `loadingProgress` build the dialog, inflate the layout and set up the Wave spinner. They then get the window manager with `((Activity) context).getWindowManager()` to size the dialog to the display width minus 80 dp. Only after that do they check `context instanceof Activity` to decide whether to call `show()`. The unconditional cast comes first, so the `instanceof` test can never be false when it is reached. Every non-Activity context has already thrown a ClassCastException. The class comment even states this as a requirement instead of treating it as a defect.

The contract is easy to break by accident. Several callers hand over a `context` field held by a popup window or a fragment. Such a field is often a `ContextThemeWrapper`, or another `ContextWrapper`, around the real Activity. For those contexts there is a perfectly good Activity one or two base contexts down. The code just never looks for it. Take a `ContextThemeWrapper` around an Activity that is not finishing. Today the cast line throws and no dialog is returned. Take the application context. Today it also throws at the same line, even though the later guard plainly meant such a context to get an unshown dialog.

I want to resolve the Activity once, at the start of the sizing step, by walking the wrapper chain. I will add a small private static helper that loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is returned on the first pass, and that path behaves exactly as before. Both methods need the same lookup, so one helper keeps them in step. It is private, so nothing outside the class gains a new name to depend on.

With the Activity in hand, the window manager comes from `activity.getWindowManager()` when one is found. Otherwise it comes from `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. Every context can supply that service, so the width calculation no longer depends on the kind of context. The show condition becomes `activity != null && !activity.isFinishing() && !loadingDialog.isShowing()`. It keeps the old meaning for a direct Activity and extends it to wrapped ones.

One simpler option the code suggests is to always use `getSystemService` and leave the `instanceof` test alone. That would stop the crash, but a wrapped Activity context would still never see its dialog. The caller would then be waiting on a spinner that never appears. Another option is to reject non-Activity contexts with a clearer exception. That keeps the contract that callers already trip over, and it gives them nothing usable. Unwrapping is what the callers actually need.

I considered showing the dialog even when no Activity is found. A dialog window needs an Activity token. Showing one from the application context would throw a BadTokenException at `show()`. So the no-Activity case keeps the behaviour the guard always intended: the dialog is built and sized, then returned unshown. Callers then call `dismiss()` on it, and dismissing a dialog that was never shown is harmless. The comment before the guard in `loading` will say that a context with no Activity behind it is handled like a finishing one.

In `loadingProgress`, `tv_precent` is assigned before the sizing step, as it is today. Callers that immediately call `waitDialog.tv_precent.setText(...)` still find the label set for every context that no longer crashes. The returned types, the cancel settings and the width formula stay as they are. The method signatures are unchanged, so every existing caller compiles and behaves identically when it passes an Activity. The class comment loses the sentence about the context having to be an Activity. It gains a description of the unwrapping and of when the dialog is shown. The new `ContextWrapper` reference needs an import next to the existing `Context` import.

The loop has an edge case: a wrapper whose base context is null. In that case the `instanceof ContextWrapper` test fails on null, the loop ends and the helper returns null, which is the no-Activity path. A wrapper chain ending in the application context also falls out of the loop with null, for the same reason.

A test, probably with Robolectric, should check three cases. First, a `ContextThemeWrapper` around a started Activity passed to `loading` returns a showing dialog. Second, the same wrapper passed to `loadingProgress` returns a showing dialog and leaves `tv_precent` non-null. Third, the application context passed to either method returns a dialog without throwing, and `isShowing()` is false. A finishing Activity behind a wrapper should also yield an unshown dialog. That case proves the `isFinishing` check is applied to the unwrapped Activity and not to the wrapper.

@@ -2,14 +2,17 @@
  * Builds loading dialogs that show a Wave spinner and are as wide as the display minus 80 dp. The
  * static loading returns a dialog that is already showing, which the caller must dismiss. The
  * instance method loadingProgress builds the same dialog from a layout with a percent label and
- * keeps that label in tv_precent, so the caller can update it. In both methods the context must be
- * an Activity, because the cast that gets the window manager runs before the instanceof check.
+ * keeps that label in tv_precent, so the caller can update it. Both methods accept an Activity or
+ * any ContextWrapper around one, such as a themed wrapper; the Activity is found by walking the base
+ * contexts. The dialog is shown only when such an Activity exists and is not finishing; otherwise it
+ * is sized from the system window manager and returned without being shown.
  */
 package com.brabeno.watermarkcamera.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,36 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(wait_dialog);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
         lp.width = (display.getWidth() - AppContext.getApp().dp2px(80.0F)); //设置宽度
         loadingDialog.getWindow().setAttributes(lp);
-        // If the activity is finishing, the dialog is returned without being shown, and the caller
-        // can still dismiss it.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !loadingDialog.isShowing()) {
+        // If no Activity is found behind the context, or it is finishing, the dialog is returned
+        // without being shown, and the caller can still dismiss it.
+        if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it belongs to, or
+     * returns null if there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -66,12 +87,15 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(wait_dialog);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
         lp.width = (display.getWidth() - AppContext.getApp().dp2px(80.0F)); //设置宽度
         loadingDialog.getWindow().setAttributes(lp);
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !loadingDialog.isShowing()) {
+        if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
